For a server deployment, an error saying an object "does not exist" comes back as a generic ConnectorException. For cloud it becomes ObjectNotFoundException. Server and cloud should report a missing object the same way, so callers can handle it with one catch.

The cloud bucketing already turns any message containing OBJECT_NOT_FOUND_ERROR ("does not exist") into an ObjectNotFoundException carrying the original text. serverExceptionBucketing never checks that fragment. Its chain ends with the forbidden check and then a plain ConnectorException(expMsg, e). So a server reply such as {"message":"Project ABC does not exist"} is first reduced by getExceptionMsg to "Project ABC does not exist". Today it falls through to the last branch and is thrown as a ConnectorException with that text. After the change it becomes an ObjectNotFoundException with the same text and e as cause. The header comment states this split outright with "ObjectNotFoundException (cloud only)". Probably the difference is an omission, not a design choice, since the constant is shared and already lowercase.

I put the new check last in the server chain, just before the generic fallback, much as the cloud method puts it near the end of its chain. Every fragment the server method already recognises then keeps its current key. For example, "connectorexception: 404 ... does not exist" still maps to the invalid-base-URL key, and "Unauthorized (401)" plus "does not exist" still maps to invalid credentials. The only messages that change are ones that today end up in the generic ConnectorException. The check runs on lowerExpMsg like the other server checks, so "Does Not Exist" also matches. The exception is still built from expMsg, so callers see the service's own wording in its original case, as in cloud.

No import is needed, because ObjectNotFoundException is already used. The header comment must drop "cloud only", since it becomes false. Callers that route server errors through serverExceptionBucketing, such as the iterator, probably now receive ObjectNotFoundException where they got ConnectorException before. Whether any of them catches ConnectorException specifically still has to be checked.

A test should pin down three things. A server message containing "does not exist" with no other fragment yields ObjectNotFoundException with the unchanged message and e as cause. A message containing both "unauthorized (401)" and "does not exist" still yields the invalid-credentials InvalidConfigurationException. An unrelated message still yields a plain ConnectorException.

@@ -5,7 +5,8 @@
  * neither returns normally. exceptionBucketing applies the cloud fragments and
  * serverExceptionBucketing the server ones. A recognised configuration problem becomes an
  * InvalidConfigurationException with error and suggestion keys, a missing object becomes
- * ObjectNotFoundException (cloud only), and anything else becomes ConnectorException.
+ * ObjectNotFoundException for both cloud and server, and anything else becomes
+ * ConnectorException.
  */
 package eldevan.connector.atlassian;
 
@@ -202,6 +203,11 @@
         } else if (lowerExpMsg.contains(FORBIDDEN_ERROR)) {
             throw new InvalidConfigurationException("err_msg_atlassian_forbidden_user",
                     "sugg_msg_atlassian_forbidden_user", e);
+        } else if (lowerExpMsg.contains(OBJECT_NOT_FOUND_ERROR)) {
+            // Checked after every configuration and connection fragment, so those keep their own
+            // keys even when the service also says "does not exist". As in the cloud bucketing,
+            // the original message text is passed through unchanged with e as the cause.
+            throw new ObjectNotFoundException(expMsg, e);
         } else {
             // Unmatched server messages keep their original case and carry e as the cause.
             throw new ConnectorException(expMsg, e);
